The comment face catalogue can only be read as a whole list or as a map from emoji path to item names. Code that renders or parses text often holds just a face name and needs the matching item, or the emoji path of the group it belongs to. Today every such caller has to walk all models and items itself, and each walk may settle duplicate names differently. The loader should answer these by-name lookups directly. It should return nothing for an unknown or missing name. When a name appears more than once, the first item in catalogue order should win.

Right now load() reads the asset once it finds faceList null or empty, parses it into CommentFaceModel objects, and then makes a single pass that fills faceNameMap. That map goes from each model's emoji path to the list of its item names. This is the right shape for grouping faces by path. It is the wrong shape for the opposite question: given a name such as one typed into a comment, which FaceItem is it and under which emoji path does it live? Several views pull the full list with getFaceList(), so they probably each loop over models and items to answer that.

I want to index items by name during the same pass that builds faceNameMap. The loop already visits every model and every FaceItem, and it has the model's getEmojiPath() in hand while it goes over that model's items. Filling a second and third map there costs nothing extra and keeps all derived data tied to one trigger. That trigger is the existing condition: a non-empty faceList and an empty faceNameMap. I keep two maps, faceItemMap from name to FaceItem and faceItemPathMap from name to emoji path. Keeping a single map to some pair object would need a new type for little gain.

The code offers another option: derive the answer from faceNameMap on demand by scanning its values. That still costs a linear walk per lookup. It also loses order, because faceNameMap is a HashMap and cannot say which model came first. The existing comment already notes that a later model with the same path replaces the earlier entry, so faceNameMap cannot be trusted to keep every group anyway. A name index built straight from faceList in list order avoids both problems.

Duplicate names need a clear rule. I let the first occurrence in faceList order win by checking containsKey before putting. A caller scanning faceList and stopping at the first match would get the same result, so the new lookups should agree with any such loop that still exists. I note this next to the put, the way the path-collision behaviour is already noted. Items whose getName() is null go into the name list as today, since list.add stays untouched. They are skipped for the index, because a null name cannot be asked for in any useful way.

The two public lookups, getFaceItem(String name) and getEmojiPathByName(String name), call load() first like the existing getters. That means a catalogue that failed to read earlier gets retried before the lookup. Both return null for a null name rather than passing null to HashMap.get. They also return null for a name that is not in the index, including while the asset still cannot be read, because the maps then stay empty.

Take a catalogue with a model at path "face/a" holding items "smile" and "cry", followed by a model at path "face/b" holding "smile". Today faceNameMap ends up as {"face/a": [smile, cry], "face/b": [smile]}. Finding the group of "cry" means iterating that map or faceList by hand. With the index, getEmojiPathByName("cry") gives "face/a" and getFaceItem("cry") gives the second item of the first model. For the duplicated name, getEmojiPathByName("smile") gives "face/a", not "face/b", because the first model is met first. getFaceItem("wave") and getFaceItem(null) both give null.

Nothing existing changes. getFaceList() and getFaceNameMap() return the same objects with the same contents, the asset names and charset strings stay as they are, and faceNameMap is still filled in the same order with the same overwrite behaviour. The calls that only run getInstance().load() to warm the catalogue now also warm the name index, which is what a later lookup wants. The comment above the fill block says "the map is filled once", and I reword it to cover all three maps. The file header also gets a sentence about the by-name lookups.

There is one quirk to accept. The fill is guarded by faceNameMap.size() == 0, so if every item lacks a name, faceNameMap still gets entries and the index stays empty without further retries. That matches the current rule that the derived data is built once per successful read, and it does not seem worth a separate guard.

A test should load a small catalogue like the example above and pin down several things. Lookups for a unique name must return the right item and path. A duplicated name must resolve to the first model. Unknown and null names must give null. faceNameMap must keep exactly its current content, including the later-path-wins overwrite. A second test with a failing asset should show that the lookups return null and do not throw.

@@ -4,6 +4,8 @@
  * StringCipher, and parses it with JsonUtils into CommentFaceModel objects. It then builds a map
  * from each model's emoji path to the names of its items. Every getter calls load() first, so a
  * failed or empty read is retried on the next access, while a filled list and map are reused.
+ * The same pass also indexes every item by name, so a single face and the emoji path of the
+ * model holding it can be looked up directly.
  */
 package net.melteria.draw.comment;
 
@@ -24,6 +26,10 @@
     private static CommentFaceLoader instance;
     private ArrayList<CommentFaceModel> faceList;
     private HashMap<String, ArrayList<String>> faceNameMap = new HashMap<>();
+    // Item name -> item, and item name -> emoji path of the model holding it. Filled in the same
+    // pass as faceNameMap.
+    private HashMap<String, CommentFaceModel.FaceItem> faceItemMap = new HashMap<>();
+    private HashMap<String, String> faceItemPathMap = new HashMap<>();
 
     public static CommentFaceLoader getInstance() {
         if (instance == null) {
@@ -50,6 +56,30 @@
         return faceNameMap;
     }
 
+    /**
+     * Returns the face item with the given name, or null if the name is null or no model in the
+     * catalogue holds such an item. With duplicate names the first item in list order wins.
+     */
+    public CommentFaceModel.FaceItem getFaceItem(String name) {
+        load();
+        if (name == null) {
+            return null;
+        }
+        return faceItemMap.get(name);
+    }
+
+    /**
+     * Returns the emoji path of the model holding the item with the given name, or null if the
+     * name is null or unknown. With duplicate names the first model in list order wins.
+     */
+    public String getEmojiPathByName(String name) {
+        load();
+        if (name == null) {
+            return null;
+        }
+        return faceItemPathMap.get(name);
+    }
+
     public void load() {
         // Reads only while the list is null or empty. An IOException is only printed and leaves
         // faceList unchanged, so the next getter call tries again.
@@ -68,13 +98,19 @@
                 e.printStackTrace();
             }
         }
-        // The map is filled once, the first time a non-empty list exists, and is not rebuilt
+        // The maps are filled once, the first time a non-empty list exists, and are not rebuilt
         // afterwards.
         if (faceList != null && faceList.size() > 0 && faceNameMap.size() == 0) {
             for (CommentFaceModel faceModel : faceList) {
                 ArrayList<String> list = new ArrayList<>();
                 for (CommentFaceModel.FaceItem item : faceModel.getEmojiList()) {
                     list.add(item.getName());
+                    // The first item with a given name wins, matching a search of faceList in
+                    // order. Items without a name cannot be looked up and are not indexed.
+                    if (item.getName() != null && !faceItemMap.containsKey(item.getName())) {
+                        faceItemMap.put(item.getName(), item);
+                        faceItemPathMap.put(item.getName(), faceModel.getEmojiPath());
+                    }
                 }
                 // Keys are emoji paths. If two models share a path, the later one in list order
                 // replaces the earlier entry.
